Some string ids in StringRes are not compile-time constants. abc_action_bar_up_description, the ten abc_menu_…_shortcut_label and abc_prepend_shortcut_label fields, and abc_searchview_description_search are blank finals filled in by a static block, while their neighbours get their values at declaration. That means code cannot use these ids as switch case labels or annotation values, even though it can use the ids right next to them. Every id in the class should behave the same way, with the same numbers as today. The comments should no longer describe a split between two kinds of field.

The class holds one flat set of resource ids. The header comment says the abc_ ids run without gaps from 2131820559 to 2131820585 in name order. Most fields are declared with a literal value. Twelve of them are blank finals: abc_action_bar_up_description, the ten shortcut labels from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label, and abc_searchview_description_search. The static block at the bottom assigns them. The numbers in that block are right: 2131820560, 2131820567 to 2131820576, and 2131820580 fill exactly the holes the declared constants leave. So the problem is not a wrong value. The problem is what kind of field these are.

A static final int with a constant initializer is a constant expression. One assigned in a static initializer is not. The language allows only constant expressions in switch case labels and annotation element values.

Take a caller that switches on a string id. It can have a case for StringRes.abc_capital_on, which is 2131820566 at declaration, and that compiles. A case for StringRes.abc_menu_alt_shortcut_label does not compile, because the field only gets 2131820567 when the class initializes. The same holds for abc_searchview_description_search next to abc_searchview_description_query. Nothing about the names tells a caller which ids are usable this way, so the split is a trap. There is a second, quieter difference. Reading one of the blank finals forces StringRes to initialize. Reading a declared constant uses the literal value directly.

The fix is to give each of the twelve fields its value at the declaration, using the same number the static block uses now. The static block then has nothing left to do, so it goes, together with its comment. I considered the opposite: moving every id into the static block so the class is at least uniform. That would turn a working case label on abc_capital_on into a compile error. It would also make every read trigger class initialization. It removes the inconsistency by making the rest worse, so declared constants are the right direction.

Four places need work. First, the header comment has to stop saying some ids are assigned in the static block and that the run is split between both kinds of field. It should say all of them are constants. Second, abc_action_bar_up_description gets its value. Its Javadoc says "the static block gives it 2131820560", so it is reworded to just give the value and its neighbours. Third, the ten shortcut labels get 2131820567 through 2131820576. Their existing comment about the run filling the gap between abc_capital_on and abc_search_hint stays true and stays as is. Fourth, abc_searchview_description_search gets 2131820580, and the static block after it is deleted. Its comment, "Set to 2131820580, between …", still reads correctly.

I keep the fields where they are in the class rather than sorting them into name order. Moving them adds noise and changes no behaviour. The comments already explain where each group falls in the numbering.

For callers, every name keeps its type, modifiers and value, so anything that compiles today still compiles and reads the same number. Code built earlier against the blank finals reads the field at run time and still gets the same value. The only visible change is that more things now compile: switch labels and annotation values over the twelve ids. Also, reading one of these ids no longer initializes the class, which has no other static state.

A test should check each of the twelve fields against its number: 2131820560 for abc_action_bar_up_description, 2131820567 to 2131820576 for the shortcut labels in declaration order, and 2131820580 for abc_searchview_description_search. It should also include a switch with case labels on abc_menu_alt_shortcut_label and abc_searchview_description_search, which only compiles once these are constants. A further check could list the twenty-seven abc_ ids in name order and confirm they step by one from 2131820559 to 2131820585, as the header comment promises.

@@ -1,7 +1,7 @@
 /*
- * Holds integer ids for string resources. Some are fixed at declaration as compile-time constants,
- * and the rest are assigned once in the static block when the class initializes. The abc_ ids run
- * without gaps from 2131820559 to 2131820585 in name order, split between both kinds of field.
+ * Holds integer ids for string resources. All are fixed at declaration as compile-time constants,
+ * so any of them can serve as a switch case label or an annotation value. The abc_ ids run
+ * without gaps from 2131820559 to 2131820585 in name order.
  */
 package app.resources;
 
@@ -13,11 +13,10 @@
     public static final int abc_action_bar_home_description = 2131820559;
 
     /**
-     * Blank final between two constants: the static block gives it 2131820560, between
-     * abc_action_bar_home_description at 2131820559 and abc_action_menu_overflow_description at
-     * 2131820561.
+     * 2131820560, between abc_action_bar_home_description at 2131820559 and
+     * abc_action_menu_overflow_description at 2131820561.
      */
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131820560;
 
     public static final int abc_action_menu_overflow_description = 2131820561;
     public static final int abc_action_mode_done = 2131820562;
@@ -44,38 +43,21 @@
      * The ten shortcut-label fields from here take 2131820567 to 2131820576 in a single run,
      * filling the gap between abc_capital_on and abc_search_hint.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131820567;
+    public static final int abc_menu_ctrl_shortcut_label = 2131820568;
+    public static final int abc_menu_delete_shortcut_label = 2131820569;
+    public static final int abc_menu_enter_shortcut_label = 2131820570;
+    public static final int abc_menu_function_shortcut_label = 2131820571;
+    public static final int abc_menu_meta_shortcut_label = 2131820572;
+    public static final int abc_menu_shift_shortcut_label = 2131820573;
+    public static final int abc_menu_space_shortcut_label = 2131820574;
 
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_sym_shortcut_label = 2131820575;
+    public static final int abc_prepend_shortcut_label = 2131820576;
 
     /**
      * Set to 2131820580, between abc_searchview_description_query (579) and
      * abc_searchview_description_submit (581).
      */
-    public static final int abc_searchview_description_search;
-
-    // These ids are assigned at class initialization, not as compile-time constants
-    static
-    {
-        abc_action_bar_up_description = 2131820560;
-        abc_menu_alt_shortcut_label = 2131820567;
-        abc_menu_ctrl_shortcut_label = 2131820568;
-        abc_menu_delete_shortcut_label = 2131820569;
-        abc_menu_enter_shortcut_label = 2131820570;
-        abc_menu_function_shortcut_label = 2131820571;
-        abc_menu_meta_shortcut_label = 2131820572;
-        abc_menu_shift_shortcut_label = 2131820573;
-        abc_menu_space_shortcut_label = 2131820574;
-        abc_menu_sym_shortcut_label = 2131820575;
-        abc_prepend_shortcut_label = 2131820576;
-        abc_searchview_description_search = 2131820580;
-    }
+    public static final int abc_searchview_description_search = 2131820580;
 }
